The video recording screen gives almost no clue when something goes wrong. Wiring the controls, starting or stopping a recording, building the output path and handing the clip back can each fail, and the exception is dropped. A refused permission leaves the controls dead without saying which one was refused. Please make the log tell the story of a recording: the settings in force, what ended it, whether the clip is really on disk and how large it is, and which step failed and why. What the user sees and what callers receive must stay as they are.

This screen is written so that a failure never crashes it, and the price is that a failure never says anything either. In the places that matter for one recording, the catch blocks are empty: reading the config, starting, stopping, building the path, returning the result, restoring the controls. If a clip does not come back, the log can show a few values and then silence, and the silence looks the same whichever step broke.

The worst case is the hand-over. finishWithResult logs the path first and then writes to config!!.file_path. With a null config that line throws, the empty catch absorbs it, and neither setResult nor finish is reached. The last trace is a healthy looking "resultpath" line, although the activity is still open and the caller has nothing. I want the next line in the log to say that returning the result failed and whether a config was present.

The path builder has the same shape. getOutputFilePath returns null when anything inside its try throws, and whoever asks for the path probably just fails later, far from the cause. Logging in the catch puts the cause where it happens. On the successful route I also log the path together with the usable space of the directory it points into, because a full disk is a plausible reason for a short or missing clip and this is the last cheap moment to look. The path itself already reaches the log through finishWithResult, so this is no new kind of information.

For the failures I add one small private function, logVideoFailure, that takes the step being attempted and the exception. It writes the step, the exception's own text and the first stack frame. The frame matters here: a null field behind !! often gives an exception with no useful message, and several lookups sit under a single try. The full stack trace would be richer, but these catches can fire repeatedly on a screen that was never wired, so one line per failure is the better trade. It goes through Logger.d with one string, which is how this class already logs.

Stopping is the part where simply filling in the catches would be clumsy. onRecordFinish, onBackPressed and onStop each carry the same pair of tries: reset, then cameraController.stopRecording. What I need to know from the log is which of the three ended the recording, and with separate copies I would be writing the same messages three times with one word changed. So I move the pair into resetAndStopRecording, which takes the trigger as text. The order stays reset first and stop second, each still in its own try, so a failure in the first cannot skip the second. The super calls stay ahead of it in onBackPressed and onStop.

That shared function also logs the counters before anything else. Suppose minutes is 1 and seconds is 5 when the user taps the button. Today the finish path produces no line of its own. Afterwards it writes "ending recording on record button, counted 1 min 5 s". When the activity later leaves the foreground, a second line appears with onStop as the trigger and the same counters, since reset does not touch them. Two lines for one recording are therefore normal, and a back press can likewise be followed by onStop. I accept that, because the order of the triggers is itself useful.

onFileCaptured and onCameraReleased are where the log can say whether there is a clip at all. Today the captured file is only shown in a toast, and the release handler concatenates outputFile with an empty string and passes it on. If outputFile is null at that point, the caller is handed the four letter text "null" as a path. I do not change that here, since the result a caller gets should stay the same, but the log now exposes it. The line reads "camera released: null, not on disk". For a real file of 2048 bytes, the same line ends with ", 2048 bytes".

describeVideoFile checks exists before giving a length. File.length returns 0 for a file that is absent, so printing only the length would merge two different faults, a recorder that wrote nothing and a file that was never created. In the release handler I read outputFile into a local once and use that text both for the log and for finishWithResult, so the logged path and the returned path cannot disagree.

The config step needs two pieces. If the extra is missing, the inner catch swallows the exception and the defaults stay in force, which from outside is indistinguishable from a config that asked for those values. I log the failure, and right after the try I log one summary of what is actually in force: whether a config exists, the quality, both limits in milliseconds and the facing. Placing it after the catch means it appears in both cases. Starting a recording then repeats facing and quality, because facing may have changed since setup, and adds the size cap from getVideoFileSize.

Permissions get an else branch. At present an incomplete grant only shows up as the logged request code and the size of the result array. With results of 0, -1 and 0 the size says 3, which reads like success, while the controls stay dead. The new branch walks requiredPermissions by index and names each entry that has no granted result, so here it lists just the second one. For an empty array, as from a cancelled dialog, getOrNull returns null for every index and all three are listed. I call them "not granted" rather than denied, because in the empty case nobody answered. The comment above the condition says that nothing further happens, which stops being true, so I correct it.

reset keeps its two tries and what they do, and each catch now names its half: cancelling the timer or restoring the idle controls. On a screen that was never wired, durationText is null, so each reset on leaving it will log one failure for the controls. That is noise in one sense, but it comes after the permission line that explains it, and suppressing it would need a special condition that hides the same fault on a screen that should have been wired.

I consider letting some of these exceptions out instead, so that they surface loudly, and reject it. The empty catches are ugly, but a crash while someone is filming is worse, and the need is for evidence, not for a different failure policy. Every catch still absorbs what it absorbed, and the return values, the intent key and the result code are left alone. Callers that open this activity with an Intent on its class need nothing new, and the new functions are private.

The new statements must not become a source of failures themselves. Most read fields or compare against null. The file checks run on a plain path, and a path of "null" is still a valid argument to File. The usable space lookup comes after resultPath has been assigned, so even if it threw, the catch would log it and the method would still return the path.

A test should pin down behaviour first: with a null config, releasing the camera still neither sets a result nor finishes; with a config, it returns the same path as before. If reset fails on an unwired screen, stopRecording must still be called from each of the three triggers. If the log can be captured in tests, which I still have to check, I would also assert that a partial grant names exactly the missing permission, that an empty grant array names all of them, and that an absent file is reported as not on disk, not as zero bytes.

@@ -193,7 +193,13 @@
                 }
 
             } catch (ex: java.lang.Exception) {
-            }
+                logVideoFailure("reading the config extra", ex)
+            }
+            // Logged after the catch so that the defaults are visible when the config is missing.
+            Logger.d(
+                "video settings: config present ${config != null}, quality $quality, " +
+                    "min $minDuration ms, max $maxDuration ms, facing $cameraFacing"
+            )
 
             try {
                 // Starting hides the mode and torch icons so facing and flash stay fixed during
@@ -211,30 +217,27 @@
                             // later from onRecordingStarted.
                             minutes = 0
                             seconds = 0
+                            Logger.d(
+                                "recording requested: facing $cameraFacing, quality $quality, " +
+                                    "cap ${getVideoFileSize()} bytes"
+                            )
                         } catch (ex: Exception) {
+                            logVideoFailure("starting the recording", ex)
                         }
                     }
 
                     override fun onRecordFinish() {
-                        try {
-                            // reset runs in its own try so that a UI failure cannot skip
-                            // stopRecording.
-                            reset()
-                        } catch (ex: java.lang.Exception) {
-                        }
-                        try {
-                            cameraController.stopRecording()
-
-                        } catch (ex: java.lang.Exception) {
-                        }
+                        resetAndStopRecording("record button")
                     }
 
                     override fun onRecordCancel() {
+                        Logger.d("record button reported a cancel")
                     }
 
                 })
 
             } catch (ex: java.lang.Exception) {
+                logVideoFailure("attaching the record button listener", ex)
             }
 
             // Sound is turned off only when sub_type equals "without_audio" ignoring case; a null
@@ -253,7 +256,7 @@
             }
 
         } catch (ex: java.lang.Exception) {
-
+            logVideoFailure("wiring the views", ex)
         }
     }
 
@@ -268,8 +271,8 @@
 
     /**
      * Writes the recorded path into the config and returns it with RESULT_OK under the same key it
-     * was read from; with a null config the exception is swallowed and the activity neither sets a
-     * result nor finishes.
+     * was read from; with a null config the exception is only logged and the activity neither sets
+     * a result nor finishes.
      */
     private fun finishWithResult(str: String) {
         try {
@@ -281,6 +284,7 @@
             setResult(Activity.RESULT_OK, resultIntent)
             finish()
         } catch (ex: java.lang.Exception) {
+            logVideoFailure("returning the result, config present ${config != null}", ex)
         }
     }
 
@@ -315,9 +319,10 @@
                 config!!.id.toString() + "_" + DateUtils.currentTimestampCompact() + "_" + config!!.user_id.toString() + "_" + config!!.col_name + "_V.mp4"
             config!!.video_name = fileName
             resultPath = File(filesDir, "" + fileName).toString()
+            Logger.d("video output path $resultPath, usable space ${filesDir.usableSpace} bytes")
 
         } catch (ex: Exception) {
-
+            logVideoFailure("building the output path, config present ${config != null}", ex)
         }
 
         return resultPath
@@ -360,10 +365,22 @@
 
     override fun onFileCaptured() {
         val file = cameraController.outputFile
+        Logger.d("video file captured: " + describeVideoFile("" + file))
         Toast.makeText(this@VideoCameraActivity, "Result file: $file", Toast.LENGTH_LONG)
             .show()
     }
 
+    /**
+     * Describes a recorded file for the log, telling a missing file apart from an empty one.
+     */
+    private fun describeVideoFile(path: String): String {
+        val recorded = File(path)
+        return if (recorded.exists()) {
+            "$path, ${recorded.length()} bytes"
+        } else {
+            "$path, not on disk"
+        }
+    }
 
     /**
      * Releasing the camera is what finishes the activity, handing the controller's output file
@@ -371,9 +388,12 @@
      */
     override fun onCameraReleased() {
         try {
-            finishWithResult("" + cameraController.outputFile)
+            val path = "" + cameraController.outputFile
+            Logger.d("camera released: " + describeVideoFile(path))
+            finishWithResult(path)
 
         } catch (ex: Exception) {
+            logVideoFailure("handling the camera release", ex)
         }
     }
 
@@ -458,7 +478,7 @@
                 Logger.d("Onrequest Permission result requestCode iff  ${grantResults.size}")
                 // All three results must be granted, in the order of requiredPermissions; a
                 // partial grant or an empty array from a cancelled dialog leaves the views unwired
-                // with no further action.
+                // and only logs which permissions are lacking.
                 if (
                     grantResults.size == 3
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED
@@ -473,42 +493,54 @@
                         initViews()
 
                     } catch (e: java.lang.Exception) {
-                    }
-                }
-            }
-        }
-    }
-
-
-    /**
-     * super.onBackPressed runs first, then reset and stopRecording, each in its own try so that
-     * one failing does not skip the other.
+                        logVideoFailure("wiring the views after the permission grant", e)
+                    }
+                } else {
+                    // An index without a result counts as not granted, so an empty array lists
+                    // every required permission.
+                    val notGranted = requiredPermissions.filterIndexed { index, _ ->
+                        grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+                    }
+                    Logger.d("video camera not set up, permissions not granted: $notGranted")
+                }
+            }
+        }
+    }
+
+
+    /**
+     * super.onBackPressed runs first, then the UI is reset and the recording stopped.
      */
     override fun onBackPressed() {
         super.onBackPressed()
+        resetAndStopRecording("back press")
+    }
+
+    /**
+     * Leaving the foreground applies the same reset-then-stop sequence as the back press.
+     */
+    override fun onStop() {
+        super.onStop()
+
+        resetAndStopRecording("onStop")
+    }
+
+    /**
+     * Ends a recording for the record button, the back press and onStop, logging which of them
+     * asked for it. reset and stopRecording each run in their own try so that one failing does
+     * not skip the other.
+     */
+    private fun resetAndStopRecording(trigger: String) {
+        Logger.d("ending recording on $trigger, counted $minutes min $seconds s")
         try {
             reset()
         } catch (ex: java.lang.Exception) {
+            logVideoFailure("resetting the screen on $trigger", ex)
         }
         try {
             cameraController.stopRecording()
         } catch (ex: java.lang.Exception) {
-        }
-    }
-
-    /**
-     * Leaving the foreground applies the same reset-then-stop sequence as the back press.
-     */
-    override fun onStop() {
-        super.onStop()
-
-        try {
-            reset()
-        } catch (ex: java.lang.Exception) {
-        }
-        try {
-            cameraController.stopRecording()
-        } catch (ex: java.lang.Exception) {
+            logVideoFailure("stopping the recording on $trigger", ex)
         }
     }
 
@@ -520,6 +552,7 @@
         try {
             handler.removeCallbacks(timerRunnable)
         } catch (exception: Exception) {
+            logVideoFailure("cancelling the timer", exception)
         }
         try {
             durationText!!.visibility = View.GONE
@@ -528,6 +561,15 @@
             recordButton!!.setRecordState(1)
 
         } catch (exception: Exception) {
-        }
+            logVideoFailure("restoring the idle controls", exception)
+        }
+    }
+
+    /**
+     * Writes one line for a failure that is otherwise ignored. The first stack frame is included
+     * because a null view or config often throws without a useful message.
+     */
+    private fun logVideoFailure(step: String, ex: Exception) {
+        Logger.d("video camera failed while $step: $ex at ${ex.stackTrace.firstOrNull()}")
     }
 }
